The transfer screen shows how much of the coin the source account holds, but moving all of it means typing that figure by hand. Tapping the available balance should enter it as the amount, within the decimals the field accepts and never above the balance.

Today setEdittextFilter only passes its precision to editTextQuantity.addDecimalNumber, and nothing there links the displayed balance to the input. A user who wants to empty an account has to copy the figure digit by digit. The balance can also carry more decimals than the field takes, so the user has to work out the largest amount that fits as well.

A fixed listener set up once would need to know the current precision, which means a second piece of state that could drift from the filter. I prefer to set the listener inside setEdittextFilter, where the precision arrives anyway. LeverItemClickListener also calls this function, either with the coin's show precision or with 8, so the tap follows those changes without any work on its side. The function's signature stays the same. The balance itself is read from available at the moment of the tap, not when the listener is set, so a balance loaded later is used.

The amount has to be rounded with RoundingMode.DOWN, because rounding half up could produce a value above available. With available at 5.129 and a precision of 2, a tap does nothing under the present lines; under the new ones it enters 5.12. With available at 100 and a precision of 8, setScale gives 100.00000000, and stripTrailingZeros followed by toPlainString turns that into 100 instead of 1E+2. With available at 0.004 and a precision of 2, the rounded amount is zero, so whatever is already typed stays in place.

A tap while a new balance is still loading probably enters the previous figure, since available changes only when an answer arrives; the confirm check most likely works from the same value. A test should pin down the three example balances, and also that a second call to setEdittextFilter with another precision changes what the next tap enters.

@@ -30,6 +30,7 @@
 import com.bratavio.android.util.NToastUtil
 import org.json.JSONObject
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Moves a coin between the spot account and the OTC, contract or one lever account
@@ -193,8 +194,23 @@
         setLeverMaxTransferContent()
     }
 
+    /**
+     * Limits the typed amount to `precision` decimals. A tap on the available balance enters that
+     * balance under the same limit, so the listener is set again with each new precision.
+     */
     fun setEdittextFilter(precision: Int) {
         binding.editTextQuantity.addDecimalNumber(precision)
+        binding.textViewAvailable.setOnClickListener { fillAvailable(precision) }
+    }
+
+    /**
+     * Enters the whole loaded balance as the amount, rounded down to `precision` decimals so that
+     * it never exceeds `available`. Example: 5.129 with precision 2 gives "5.12". A balance that
+     * rounds to zero leaves the input as it is.
+     */
+    private fun fillAvailable(precision: Int) {
+        val amount = available.setScale(precision, RoundingMode.DOWN)
+        if (amount.signum() > 0) binding.editTextQuantity.setText(amount.stripTrailingZeros().toPlainString())
     }
 
     /**
